The movement process keeps the last idle and last moving locations, but every caller that wants to know how far the vehicle has travelled since it was last idle must fetch both, check each for null and measure the distance itself. The holder should answer this directly, with a clear result when either location is still unknown.

Today MovementProcess only stores state. The lastIdleKnownLocation and lastMovementKnownLocation fields exist precisely so that the idle position can be compared with where the vehicle has moved since. Yet the class offers nothing beyond raw getters, and its header comment says it has no logic of its own. Any movement check that asks "how far from the idle spot are we now" has to repeat the same null handling and the same Location.distanceTo call. Both fields start out null: the shared instance in MySingleton is built with nulls, and MovementSnapshotBL.resetProcess sets both back to null. That makes the null case routine, not exceptional.

I want a single read-only method on the holder that returns the distance in meters from the last idle location to the last movement location. The alternative is a static helper in the business-logic class, next to resetProcess. But the question is purely about two fields this class owns, and keeping it here means any holder can answer it without reaching into the logic layer. Location.distanceTo is already available through the android.location import the file uses, so nothing new is needed. I do not touch the setters, the constructor or the ECM flag, so every existing caller compiles and behaves as before.

The only edge case is a missing location. Throwing would force every caller back into null checks. Returning 0 would be indistinguishable from "not moved". So the method returns -1 when either location is null. A real distance is never negative, which keeps the sentinel unambiguous. The header comment claims there is no logic in the class, so it has to change to mention this one helper.

Examples: right after construction in MySingleton, or after resetProcess, both locations are null. Today a caller calling distanceTo on the idle location would hit a NullPointerException. With the new method it gets -1. If both fields hold locations at identical coordinates, the result is 0. A test should pin down -1 when only one of the two is set, -1 when both are null, and a non-negative value equal to lastIdleKnownLocation.distanceTo(lastMovementKnownLocation) when both are set.

@@ -1,9 +1,9 @@
 /*
  * Groups the state of a movement check into one mutable holder. It has four MovementSnapshot slots
  * (first and last in motion, first and last stopped), the last known Locations while idle and
- * while moving, and a flag for whether the ECM data is valid. It has no logic of its own: callers
- * fill it through the constructor, read it through the getters and replace single values through
- * the setters.
+ * while moving, and a flag for whether the ECM data is valid. Callers fill it through the
+ * constructor, read it through the getters and replace single values through the setters. Its only
+ * logic is a helper that measures how far the last movement location lies from the last idle one.
  */
 package modelClasses;
 
@@ -66,6 +66,17 @@
     }
 
     /**
+     * Returns the straight-line distance in meters from the last idle known location to the last
+     * movement known location, or -1 when either of them has not been recorded yet.
+     */
+    public float getDistanceFromLastIdleLocation() {
+        if (lastIdleKnownLocation == null || lastMovementKnownLocation == null) {
+            return -1f;
+        }
+        return lastIdleKnownLocation.distanceTo(lastMovementKnownLocation);
+    }
+
+    /**
      * Changes only the flag; the snapshots and locations keep whatever they hold.
      */
     public void setECMValid(boolean ECMValid) {
